Every card this service sends has forwarding switched off, on both the group path and the one-to-one robot path, and there is no way to change that. Some card templates are meant to be shared onward. Integrators should be able to allow forwarding when they build the service, and existing callers should keep today's behaviour.

Today `sendCard` builds an open space model for whichever path it takes. That is `CreateAndDeliverRequestImGroupOpenSpaceModel` when `openConversationId` is non-empty and `CreateAndDeliverRequestImRobotOpenSpaceModel` otherwise. Both models get `setSupportForward(false)`. The comment on the group path says so outright, so forwarding is hard-wired off. The only input the service holds apart from each request is the `DingTalkClient` it is given at construction.

Forwarding could be made a per-request setting. But that would need a new property on `DingTalkCardRequest`, which belongs to another part of the program. The service already keeps construction-time settings in a final field, so a second constructor argument fits the class as it is. I will add a `boolean supportForward` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. `DingTalkService` calls `new DingTalkCardService(dingTalkClient)`, so it still compiles and still sends non-forwardable cards. Nothing else in the request mapping, the logging or the result handling changes.

The flag has to reach both branches. Otherwise a caller who enables forwarding would get it in group chats but silently not in robot chats, or the other way round. The comment claiming forwarding is always off becomes false, so I will rewrite it to say the constructor setting decides it for both paths. A test should build the service both ways and capture the request. With the one-argument constructor and `openConversationId` "abc", `getImGroupOpenSpaceModel().getSupportForward()` is false today and stays false. Built with `true` and the same request, it becomes true. With `openConversationId` empty and `userId` "u1", the open space id is still `dtv1.card//im_robot.u1`, and `getImRobotOpenSpaceModel().getSupportForward()` follows the flag.

There are no awkward values. A primitive boolean cannot be null, and the branch chosen still depends only on `openConversationId`.

@@ -40,8 +40,19 @@
      */
     private final DingTalkClient dingTalkClient;
 
+    /**
+     * Whether recipients may forward delivered cards. Applied to both the group path and the
+     * robot path; the single-argument constructor keeps it off.
+     */
+    private final boolean supportForward;
+
     public DingTalkCardService(DingTalkClient dingTalkClient) {
+        this(dingTalkClient, false);
+    }
+
+    public DingTalkCardService(DingTalkClient dingTalkClient, boolean supportForward) {
         this.dingTalkClient = dingTalkClient;
+        this.supportForward = supportForward;
     }
 
     /**
@@ -78,8 +89,8 @@
                 createAndDeliverRequestImGroupOpenDeliverModel.setRecipients(dingTalkCardRequest.getReceiveUserIds());
                 createAndDeliverRequest.setImGroupOpenDeliverModel(createAndDeliverRequestImGroupOpenDeliverModel);
                 CreateAndDeliverRequest.CreateAndDeliverRequestImGroupOpenSpaceModel openSpaceModel = new CreateAndDeliverRequest.CreateAndDeliverRequestImGroupOpenSpaceModel();
-                // Forwarding is switched off on both the group path and the robot path.
-                openSpaceModel.setSupportForward(false);
+                // Forwarding follows the constructor setting on both the group path and the robot path.
+                openSpaceModel.setSupportForward(supportForward);
                 createAndDeliverRequest.setImGroupOpenSpaceModel(openSpaceModel);
             } else {
                 CreateAndDeliverRequest.CreateAndDeliverRequestImRobotOpenDeliverModel createAndDeliverRequestImRobotOpenDeliverModel = new CreateAndDeliverRequest.CreateAndDeliverRequestImRobotOpenDeliverModel();
@@ -90,7 +101,7 @@
                 createAndDeliverRequestImRobotOpenDeliverModel.setRobotCode(dingTalkCardRequest.getRobotCode());
                 createAndDeliverRequest.setImRobotOpenDeliverModel(createAndDeliverRequestImRobotOpenDeliverModel);
                 CreateAndDeliverRequest.CreateAndDeliverRequestImRobotOpenSpaceModel openSpaceModel = new CreateAndDeliverRequest.CreateAndDeliverRequestImRobotOpenSpaceModel();
-                openSpaceModel.setSupportForward(false);
+                openSpaceModel.setSupportForward(supportForward);
                 createAndDeliverRequest.setImRobotOpenSpaceModel(openSpaceModel);
             }
 
